Loading the user's events wipes the local event table and refills it, but subscribers only learn how many events came back from the server. They cannot tell how many stored events were dropped on the way. In particular, when the server returns an empty list, a subscriber sees zero loaded events whether the local list was just cleared or was already empty. The finished event should also report how many stored events the replacement removed. Like the existing completion flag, that number should count only when the load ran to the end.

Today execute does four things in order. It fetches the UserEvent array from the user client and sizes the ContentValues array by assigning loadedEventsCount. It then deletes everything in USER_EVENTS, bulk-inserts the new records when there are any, and sets hasReallyExecuted last. When there are records, the delete goes through the URI with a "silent" segment appended; otherwise it goes through the plain URI. getTaskFinishedEvent builds a FinishedEvent from hasReallyExecuted and attaches loadedEventsCount through setLoadedItemsCount. That is everything a subscriber receives.

The gap is that both calls to contentResolver.delete throw away their return value. ContentResolver.delete returns the number of rows the provider reports as deleted, so the task already holds the one fact that says what the replacement did to the stored list, and then drops it. A subscriber that wants to react to a list that shrank or vanished has no way to know. The case that matters most is the empty result. Both "the user had three events and now has none" and "the user had none and still has none" arrive as a finished event with zero loaded items and hasReallyExecuted true.

The fix is to keep that return value and pass it along. Both branches assign the result of their delete to the same local variable, and the count is copied into a new removedEventsCount field at the end of execute, next to hasReallyExecuted. getTaskFinishedEvent then hands it to the FinishedEvent, which exposes it as a public final field, the same way it already exposes hasReallyExecuted.

I keep the count in a local until the end instead of writing the field straight from the delete. In the non-empty branch the delete runs before bulkInsert. If bulkInsert threw after a successful delete and I had written the field directly, the finished event would carry a non-zero removed count next to hasReallyExecuted false, which is a half-finished picture. Assigning the field just before hasReallyExecuted = true keeps the existing comment's promise, "true only when the fetch, the delete and the insert all returned without throwing", and extends it to the new number. A failed or never-run execute then reports 0 removed and false, which matches how getTaskFinishedEvent already behaves before execute.

I could instead query USER_EVENTS for its row count before deleting. That costs an extra provider round trip and reads outside the delete. If anything wrote in between, the query and the delete could disagree. The delete's own return value is exactly the number of rows the replacement removed, so that is what I report. A Java-level check that the provider really counts rows for the "silent" URI is still worth doing. The silent segment probably only suppresses change notification and leaves the count alone, but I treat that as probable rather than certain.

I also considered a "changed" boolean in place of a count. From two counts alone, though, the task cannot know whether the contents changed: five events replaced by five different events look the same as five identical ones. A raw count does not claim more than it knows. Subscribers can combine it with the loaded count however they like, for example "removed > 0 and loaded == 0" to detect that the list was cleared.

FinishedEvent's constructor is package-private, and only this class constructs it. DeleteMyEventTask in the same package only references LoadMyEventsTask.class. Even so, I keep the one-argument constructor and have it delegate with a removed count of 0, so anything else in the package that might build the event keeps compiling and behaving as before. The new two-argument constructor is what getTaskFinishedEvent uses.

Callers stay untouched. EventFeedFragment and MyEventsFragment post new LoadMyEventsTask() to the executor, and MyEventsFragment subscribes to FinishedEvent. The no-argument task constructor, the event types, the subscriber interface, equals, hashCode and getSkipExecutionPeriod all stay as they are. The push-message path that calls execute directly gets the same database behaviour as before. The only difference is that the task instance now also remembers the removed count. The URIs used for each branch stay the same, as do the "silent" segment and the order of delete before bulkInsert, so nothing about provider notifications changes.

Two examples. Suppose the local table holds three events and the server returns five. Today records has five slots, the silent delete runs, bulkInsert writes five rows, and the event says 5 loaded and true. Afterwards the same writes happen, the delete probably returns 3, and the event says 5 loaded, 3 removed and true. Now suppose the table holds two events and the server returns none. Today the plain-URI delete runs and the event says 0 loaded and true. Afterwards it says 0 loaded, 2 removed and true. A second identical run would say 0 loaded, 0 removed and true, so the two situations that looked the same before can now be told apart.

Among edge cases, a zero-length result still takes the else branch because the condition is loadedEventsCount > 0, so the removed count comes from the plain-URI delete there. If loadMyEvents throws, neither field is touched and the event reports 0 removed and false. A provider that returns 0 from delete regardless would make the number useless but not wrong in a harmful way, since the field simply stays at its default meaning.

Comments have to follow. The header describes what getTaskFinishedEvent copies, so it must mention the removed count. The comment in getTaskFinishedEvent about calling it before execute should say it reports 0 removed as well. The comment before the final assignments should cover both fields. The new field gets a short doc in the style of the hasReallyExecuted one.

A test should run execute against a provider that holds a known number of USER_EVENTS rows, once with a non-empty fetch and once with an empty one, and check that the finished event carries that number as removedEventsCount. It should also check that a bulkInsert that throws leaves the event at 0 removed and hasReallyExecuted false, and that an event built before execute reports 0 removed.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored list of the user's events with the list fetched from the remote user
  * client. execute maps each UserEvent to ContentValues, clears USER_EVENTS and bulk-inserts the
- * results, then sets hasReallyExecuted. getTaskFinishedEvent copies both the count and that flag
- * into the FinishedEvent, so subscribers can tell an event built after a completed execute from
- * one built without it. All instances compare equal.
+ * results, then records how many stored rows the clearing removed and sets hasReallyExecuted.
+ * getTaskFinishedEvent copies the loaded count, the removed count and that flag into the
+ * FinishedEvent, so subscribers can tell an event built after a completed execute from one built
+ * without it, and a list that was just cleared from one that was already empty. All instances
+ * compare equal.
  */
 package com.renvimex.motolife.settings.task;
 
@@ -30,6 +32,11 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 	private int loadedEventsCount;
+	/**
+	 * Number of rows the delete of USER_EVENTS reported removing. Stays 0 until execute finishes
+	 * its database writes, like hasReallyExecuted.
+	 */
+	private int removedEventsCount;
 	/**
 	 * False until execute finishes its database writes; stays false if any earlier step throws.
 	 */
@@ -64,22 +71,25 @@
 		}
 
 		ContentResolver contentResolver = context.getContentResolver();
+		// Kept local until the end, so a run that throws part way leaves removedEventsCount at 0.
+		int removedCount;
 		if (loadedEventsCount > 0)
 		{
 			// Non-empty result: delete through the URI with a silent segment appended, then
 			// bulk-insert through the plain URI.
-			contentResolver.delete(
+			removedCount = contentResolver.delete(
 					Uri.withAppendedPath(DbTable.USER_EVENTS.getContentUri(), "silent"),
 					null, null);
 			contentResolver.bulkInsert(DbTable.USER_EVENTS.getContentUri(), records);
 		} else
 		{
 			// Empty result: delete through the plain URI only, with no insert.
-			contentResolver.delete(DbTable.USER_EVENTS.getContentUri(), null, null);
+			removedCount = contentResolver.delete(DbTable.USER_EVENTS.getContentUri(), null, null);
 		}
 
-		// Set last, so it is true only when the fetch, the delete and the insert all returned
+		// Set last, so both are set only when the fetch, the delete and the insert all returned
 		// without throwing.
+		removedEventsCount = removedCount;
 		hasReallyExecuted = true;
 	}
 
@@ -97,8 +107,9 @@
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
-		// Reads fields that execute writes, so called before execute it reports 0 items and false.
-		return new FinishedEvent(hasReallyExecuted)
+		// Reads fields that execute writes, so called before execute it reports 0 items, 0 removed
+		// and false.
+		return new FinishedEvent(hasReallyExecuted, removedEventsCount)
 				.setLoadedItemsCount(loadedEventsCount);
 	}
 
@@ -116,10 +127,22 @@
 		 * not reach its end.
 		 */
 		public final boolean hasReallyExecuted;
+		/**
+		 * Number of stored events the replacement removed from USER_EVENTS; 0 whenever
+		 * hasReallyExecuted is false. With a loaded count of 0, a positive value means the stored
+		 * list was just cleared.
+		 */
+		public final int removedEventsCount;
 
 		FinishedEvent(boolean hasReallyExecuted)
 		{
+			this(hasReallyExecuted, 0);
+		}
+
+		FinishedEvent(boolean hasReallyExecuted, int removedEventsCount)
+		{
 			this.hasReallyExecuted = hasReallyExecuted;
+			this.removedEventsCount = removedEventsCount;
 		}
 	}
 
